Handle tracks whose asin is replaced more than once before the replacement is downloaded. Today each recorded replacement is treated on its own. If one asin is replaced by a second and that by a third, finishing the third download removes only what is stored under the second, and the file under the first can stay on the device with nothing left pointing to it. We may also download the middle asin needlessly. We want only the newest asin fetched, and every older copy and its record cleaned up once it arrives. An asin that returns to an earlier value must never cost the user the fresh download. Single replacements should behave as they do now.

The table holds one pair per replacement, new asin first and old asin second. Both methods that read it look at each pair in isolation. deletePreviouslyDownloadedFile keeps only the pairs whose first equals downloadedAsin, and reDownloadUpdatedAsinContent decides for each pair alone whether to drop it or pass it on for download. That is right when a track is replaced once. It goes wrong when the old asin of one pair is the new asin of another, because the pairs then form a chain and nothing here follows it.

Take the pairs (B1, A1) and (C1, B1), with the file still stored under A1 and the library knowing the track only as C1, with a local uri. Under the present lines, reDownloadUpdatedAsinContent asks for the track for B1, gets null and deletes that row, while C1 survives the check. When C1 arrives, deletePreviouslyDownloadedFile finds (C1, B1), deletes that row and calls deleteTrackByAsin for B1. Nothing ever asks for A1 to be deleted, and the row that could have led there is already gone. Under the new lines both rows survive the check, only C1 goes on towards download, and its arrival clears both rows and deletes the tracks for B1 and then A1.

The second symptom shows when B1 also has a track with a local uri. Today both pairs pass the local uri check, so B1 and C1 are both candidates for download unless one of them is playing. Fetching B1 is wasted work, since C1 already replaces it. With the chain taken into account, B1 is set aside before the now-playing filter and C1 is the only candidate.

I could collapse chains at write time instead, so that recording (C1, B1) rewrites the earlier row to (C1, A1). That would need two rows with the same new asin, and deleteUpdateAsin takes only the new asin, which makes me suspect the table may not hold two such rows. It would also do nothing for chains already saved on devices. Following the pairs at read time needs no change to the stored data and copes with rows that exist today, so I prefer it.

The walk backwards goes into collectUpdateChain. It starts at one asin, gathers each pair whose new asin it has reached, and queues the old asin of that pair. A set of asins already seen keeps it finite if the pairs loop. For a single replacement it returns exactly the pairs the present loop collects, so the ordinary case keeps its result: one row deleted, then one old track deleted.

Loops deserve care because an asin can plausibly go back to an earlier value. With (B1, A1) and (A1, B1), a finished download of A1 walks to B1 and then back to A1. Deleting the track for every old asin would destroy the file that has just arrived, so deletePreviouslyDownloadedFile skips the file deletion when oldID equals downloadedAsin, while still clearing the row. The same guard covers a pair that maps an asin to itself, where the present code would delete the fresh track.

To choose what to download I need to know whether an asin has been replaced again. isReplacedAgain says yes when some pair has it as the old asin and that pair's new asin is not itself among the older asins in its chain. The second condition matters for the loop: without it A1 and B1 would each count as replaced and neither would ever be checked or fetched. With it, each pair in a pure loop is judged on its own local copy, which is what happens today.

Dropping dead mappings needs a little more thought. If C1 has no track or no local uri, its row should go, as it does now. Once it has gone, B1 is the newest asin of what remains, and today B1 would be judged in the same call. I therefore repeat the check until a round drops nothing. If B1 has a local copy it is still a candidate straight away, and if it does not, its row goes too. Each round either removes at least one asin or ends the loop, so it terminates. The repeated lookups cost something, but the table probably holds few rows.

The order of the filters matters as well. Intermediate asins are removed from the download list before the now-playing check, and their rows stay. If C1 is playing, C1 is skipped as before, and B1 must not slip in as a substitute just because C1 has left the list. The whole chain simply waits for a later call. The constructor and the public method signatures keep their shape, so the download helper, the track data utility and the sync operation that construct this class need nothing new.

Tests should pin down the three-asin chain: one download for C1, both rows still there before it finishes, and A1 and B1 both deleted afterwards. Further cases are a C1 without a local uri in front of a B1 that has one, where B1 is downloaded in the same call, a playing C1, where nothing is downloaded, and the A1 to B1 to A1 loop, where A1 survives its own completion. A single pair with and without a local copy should confirm that the simple path is unchanged.

@@ -3,7 +3,9 @@
  * CirrusDatabase. onDownloadedContentAsinChanged records the new-to-old mapping.
  * reDownloadUpdatedAsinContent then starts downloads for new asins that have a local copy. When a
  * new asin's download completes, deletePreviouslyDownloadedFile drops the mapping and deletes the
- * track stored under the old asin.
+ * track stored under the old asin. An asin can be replaced again before its download happens, so
+ * mappings are followed as a chain: only the newest asin is downloaded, and all the older ones are
+ * cleaned up after it.
  */
 package com.amazon.mp3.library.provider.source.cirrus.asinupdate
 
@@ -27,22 +29,22 @@
     val mTracksUpdateDao: TracksToUpdateDAO
     /**
      * If we already downloaded content that is stored using oldId, delete the
-     * update and remove from local storage.
+     * update and remove from local storage. The same goes for content stored using
+     * any asin that oldId had replaced before.
      */
     fun deletePreviouslyDownloadedFile(downloadedAsin: String) {
-        // Matches on the new asin; each match has its row deleted first and then its old-asin
-        // track removed from storage.
-        val fileAsinMappingToDelete: MutableCollection<Pair<String, String>> = ArrayList()
-        for (asinUpdate in mTracksUpdateDao.getAllUpdatedAsin()) {
-            if (asinUpdate.first == downloadedAsin) {
-                fileAsinMappingToDelete.add(asinUpdate)
-            }
-        }
+        // Follows the mappings back from the new asin; each one has its row deleted first and then
+        // its old-asin track removed from storage.
+        val fileAsinMappingToDelete =
+            collectUpdateChain(downloadedAsin, mTracksUpdateDao.getAllUpdatedAsin())
         for (asinUpdate in fileAsinMappingToDelete) {
             val updatedID = asinUpdate.first
             val oldID = asinUpdate.second
             mTracksUpdateDao.deleteUpdateAsin(updatedID)
-            DeleteUtil.deleteTrackByAsin(oldID)
+            // An asin can return to an earlier value; the track just downloaded has to stay.
+            if (oldID != downloadedAsin) {
+                DeleteUtil.deleteTrackByAsin(oldID)
+            }
         }
     }
 
@@ -60,15 +62,20 @@
 
     fun reDownloadUpdatedAsinContent() {
         var updatedAsinsList = mTracksUpdateDao.getAllUpdatedAsin()
-        // Mappings whose new asin has no track or no local uri are dropped from the table as well
-        // as from the list.
-        updatedAsinsList = updatedAsinsList.filter { asinPair ->
-            val t = mSourceFactory.getTrackForAsin(asinPair.first)
-            if (t == null || t.localUri == null) {
-                mTracksUpdateDao.deleteUpdateAsin(asinPair.first)
-            }
-            t != null && t.localUri != null
-        }
+        // Mappings whose new asin is the newest of its chain but has no track or no local uri are
+        // dropped from the table as well as from the list. The asin before it is then the newest,
+        // so the check repeats until nothing is dropped.
+        do {
+            val droppedAsins = updatedAsinsList.map { it.first }
+                .filter { !isReplacedAgain(it, updatedAsinsList) && !hasLocalCopy(it) }
+                .toSet()
+            droppedAsins.forEach { mTracksUpdateDao.deleteUpdateAsin(it) }
+            updatedAsinsList = updatedAsinsList.filter { it.first !in droppedAsins }
+        } while (droppedAsins.isNotEmpty())
+        // Mappings whose new asin was replaced again are not downloaded, but stay in the table so
+        // that their old tracks are deleted once the newest asin is downloaded.
+        val remainingUpdates = updatedAsinsList
+        updatedAsinsList = remainingUpdates.filter { !isReplacedAgain(it.first, remainingUpdates) }
         // Skips the mapping whose new asin is playing now, so that track is not downloaded again.
         updatedAsinsList = updatedAsinsList.filter { it: Pair<String, String> ->
             val cur = NowPlayingManager.getInstance().currentTrack
@@ -84,6 +91,45 @@
         }
     }
 
+    /**
+     * Collects the mappings that lead to the given asin, newest first: those that replaced an asin
+     * with it, those that replaced an asin with one of these, and so on.
+     */
+    private fun collectUpdateChain(
+        newestAsin: String,
+        updates: Iterable<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        val chain = ArrayList<Pair<String, String>>()
+        val seenAsins = hashSetOf(newestAsin)
+        val pendingAsins = arrayListOf(newestAsin)
+        while (pendingAsins.isNotEmpty()) {
+            val asin = pendingAsins.removeAt(0)
+            for (asinUpdate in updates) {
+                if (asinUpdate.first == asin) {
+                    chain.add(asinUpdate)
+                    if (seenAsins.add(asinUpdate.second)) {
+                        pendingAsins.add(asinUpdate.second)
+                    }
+                }
+            }
+        }
+        return chain
+    }
+
+    /**
+     * Whether a newer asin has replaced the given one. A replacement by an asin from its own chain
+     * is a loop without a newest asin and does not count.
+     */
+    private fun isReplacedAgain(asin: String, updates: Iterable<Pair<String, String>>): Boolean {
+        val olderAsins = collectUpdateChain(asin, updates).map { it.second }
+        return updates.any { it.second == asin && it.first !in olderAsins }
+    }
+
+    private fun hasLocalCopy(asin: String): Boolean {
+        val track = mSourceFactory.getTrackForAsin(asin)
+        return track != null && track.localUri != null
+    }
+
     init {
         mTracksUpdateDao = TracksToUpdateDAO(CirrusDatabase.getWritableDatabase(context))
     }
